The share sheet closes the moment a post starts, so users never learn whether sharing to WeChat, Moments, Tencent Weibo or Sina Weibo actually worked. The listener handles success and failure identically, and the only analytics we collect are button taps, not outcomes. Quick repeated taps can also start more than one post. The sheet should stay up while a post runs and accept only one post at a time. Once the result is known, it should tell the user whether the share succeeded, record a success or failure event for that platform, and then close. Cancel and Back must keep closing it at any time.

Today every platform button ends in a single call to postShare on the static controller, and they all pass the same snsPostListener. That listener calls finish in onStart, so the activity is told to go away as soon as posting begins. onComplete then checks eCode against 200 and calls finish in both branches. The result code is read and then thrown away. The listener's own javadoc admits this: the result code does not change what the screen does.

The user sees the consequence. After tapping Sina Weibo, the sheet disappears whether the post succeeds, fails or gets rejected by the platform, and nothing in our own UI says which happened. The analytics side has the same gap. onClick logs share_ciclefriend, share_qq_wb, share_sina_wb or share_weixin before posting, and its comment says this is deliberate, so a tap is counted even when the share does not go through. Nothing ever records whether it went through, so we can count attempts but never outcomes.

There is also a smaller problem with repeated taps. Nothing stops a second tap on the same or another platform button while the first post is still being set up. finish in onStart does not take the window away instantly, so a quick double tap can plausibly reach postShare twice.

I want the sheet to own the whole life of one post. A tap on a platform starts a post only if none is pending and disables the four platform buttons. The sheet stays open while the post runs. When onComplete arrives, the activity logs a success or failure event for that platform, shows a short toast and finishes. Cancel stays enabled throughout, and onBackPressed still calls close, so the user can always dismiss the sheet.

To track the post in flight I will add a single field that holds the SHARE_MEDIA being posted, or null when idle. I chose this over a boolean because onComplete receives a platform argument that the SDK might leave null. In that case the pending platform is a reliable fallback for the analytics label.

The four share_ methods stay as they are in name and position, but each one now delegates to one helper that takes the platform. That helper returns at once when a post is pending. Otherwise it records the platform, disables the buttons and calls postShare with the same arguments as before. Putting the guard in one place keeps the four methods from drifting apart.

Disabling the platform buttons also needs a small helper that flips setEnabled on the four LinearLayouts. I will place it right after initView, since it works on the views that initView looks up. A disabled view does not perform its click, so the guard in the posting helper is a second line of defence rather than the only one. share_cancel is deliberately left out, because a hung post must never trap the user on the sheet.

For the event labels I want names that line up with the existing tap events, so the dashboards can pair them. The tap ids are share_ciclefriend, share_qq_wb, share_sina_wb and share_weixin. I will use two new event ids, share_success and share_fail, with the platform suffix as the label: ciclefriend, weixin, qq_wb or sina_wb. The misspelled ciclefriend is kept on purpose so it matches the existing id. A small static mapping does the translation with an if-chain over the enum constants, and any other value falls back to String.valueOf of the platform. The existing tap events are untouched, so nothing already collected changes meaning.

In the listener, onStart becomes empty apart from a comment that the sheet waits for the result. onComplete clears the pending platform and re-enables the buttons, so the state is consistent even if finish were skipped. It then branches on eCode == 200, logs the matching event and shows a toast. The toast uses the application context, because the user may already have closed the sheet with Cancel or Back before the result arrives. A toast tied to a finishing activity is fragile, while the application context is not. The StatService call keeps passing SharedActivity.this, exactly as onClick does. The messages are plain Chinese strings, in line with the hard-coded defaults mShareTitle and mShareContent, because this file does not pull its texts from resources. After that, finish is called just as both old branches did, so the sheet still always ends up closed.

Two examples make the difference concrete. First, a tap on Sina Weibo where the SDK reports a code other than 200, for instance 500. Under the current lines, share_sina_wb is logged, the sheet finishes in onStart, and onComplete finishes it again with no trace of the failure. Under the new lines, share_sina_wb is logged, the buttons are disabled, the sheet stays until onComplete, share_fail is logged with label sina_wb, the failure toast appears and the activity finishes. Second, a quick double tap on the WeChat friend button. Today both taps can reach share_WxFriend and call postShare. Afterwards the first tap sets the pending platform and disables the button. The second tap either cannot click or returns from the guard, so there is exactly one postShare call and one share_weixin... actually two share_weixin tap events if both clicks land, since onClick logs before delegating, which matches the documented "count every tap" intent.

There is one edge case to watch. Whether the SDK delivers onComplete for WeChat and Moments probably depends on app-side configuration outside this class. If the callback never comes, the sheet would now sit with disabled platform buttons, where before it would already have closed. Keeping Cancel and Back working covers this: the user can always leave, and close behaves as before. A post that is still pending when the user leaves will still run its listener later. Because the toast uses the application context and finish on a finished activity is harmless, that late callback is safe. The listener keeps a reference to the activity until then, as it did already.

Nothing else needs to change to match. ProductDetailActivity starts the sheet with an intent exactly as before, and the Robolectric test that builds the activity with setup still gets a working sheet. The names of the public static mController, the layout ids and the "line" extra all stay the same. I will rewrite the class header comment and the listener javadoc, since both currently say the sheet closes as soon as sharing starts. The onClick comment about logging before acting stays true.

A test should pin down three things. First, after clicking a platform button the sheet is not finishing and the platform buttons report isEnabled false, while share_cancel stays enabled. Second, driving snsPostListener.onComplete with 200 finishes the activity and shows the success toast, and a non-200 code finishes it with the failure toast. Third, a second platform click while a post is pending does not trigger another post. Under Robolectric this is easiest to check through the enabled state and the latest toast, since mController is a real static service.

@@ -3,8 +3,10 @@
  * or Sina Weibo through the Umeng social service. onCreate binds the buttons first. initData then
  * reads an optional serialized product from the "line" extra, and initUmeng builds the share
  * content from its title, image and share URL. Each button logs an analytics event and calls
- * postShare on the static controller with the matching platform. The post listener finishes the
- * activity once sharing starts, and Cancel and Back also finish it.
+ * postShare on the static controller with the matching platform. While a post is in flight the
+ * platform buttons are disabled and further taps are ignored. When the result arrives the listener
+ * logs a success or failure event for that platform, shows a toast and then finishes the activity.
+ * Cancel and Back finish it at any time.
  */
 package com.qq.travel.client.ishare;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.qq.travel.base.entity.ProductDetailEntity;
@@ -42,6 +45,12 @@
 	private Button share_cancel;
 
 	/**
+	 * The platform of the post in progress, or null when nothing is being posted. While it is set,
+	 * further taps on the platform buttons are ignored.
+	 */
+	private SHARE_MEDIA mPendingPlatform;
+
+	/**
 	 * These defaults remain when no "line" extra is passed, and in that case the URL and image
 	 * fields stay null.
 	 */
@@ -139,6 +148,17 @@
 		share_wxFriend.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables or disables the four platform buttons. Cancel is left alone so the sheet can always
+	 * be closed.
+	 */
+	private void setPlatformButtonsEnabled(boolean enabled) {
+		share_circleFriend.setEnabled(enabled);
+		share_tenct.setEnabled(enabled);
+		share_sinaWeibo.setEnabled(enabled);
+		share_wxFriend.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -174,43 +194,83 @@
 
 	// 分享朋友圈
 	private void share_CircleFriend() {
-		mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, snsPostListener);
+		postShareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 
 	// 分享微信好友
 	private void share_WxFriend() {
-		mController.postShare(this, SHARE_MEDIA.WEIXIN, snsPostListener);
+		postShareTo(SHARE_MEDIA.WEIXIN);
 	}
 
 	// 分享腾讯微博
 	private void share_QQ_WB() {
-		mController.postShare(this, SHARE_MEDIA.TENCENT, snsPostListener);
+		postShareTo(SHARE_MEDIA.TENCENT);
 	}
 
 	// 分享新浪微博
 	private void share_SinaWeibo() {
-		mController.postShare(this, SHARE_MEDIA.SINA, snsPostListener);
-	}
-
-	/**
-	 * onStart finishes the activity as soon as posting begins, and both branches of onComplete
-	 * finish it too, so the result code does not change what the screen does.
+		postShareTo(SHARE_MEDIA.SINA);
+	}
+
+	/**
+	 * Starts a post to the given platform unless one is already in flight. The platform buttons
+	 * stay disabled until the listener reports the result; Cancel stays usable throughout.
+	 */
+	private void postShareTo(SHARE_MEDIA platform) {
+		if (mPendingPlatform != null) {
+			return;
+		}
+		mPendingPlatform = platform;
+		setPlatformButtonsEnabled(false);
+		mController.postShare(this, platform, snsPostListener);
+	}
+
+	/**
+	 * Maps a platform to the label used in its result events, matching the suffixes of the tap
+	 * events logged in onClick.
+	 */
+	private static String platformKey(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "ciclefriend";
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			return "weixin";
+		} else if (platform == SHARE_MEDIA.TENCENT) {
+			return "qq_wb";
+		} else if (platform == SHARE_MEDIA.SINA) {
+			return "sina_wb";
+		}
+		return String.valueOf(platform);
+	}
+
+	/**
+	 * The sheet stays open while the post runs so that the result can be reported. onComplete
+	 * clears the pending platform, logs share_success or share_fail with the platform as label,
+	 * shows a toast through the application context (so it still appears if the sheet has already
+	 * been closed with Cancel or Back) and then finishes the activity.
 	 */
 	SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {
 
 		@Override
 		public void onStart() {
-			SharedActivity.this.finish();
+			// The sheet stays open until onComplete reports the result.
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,
 				SocializeEntity entity) {
+			SHARE_MEDIA target = platform != null ? platform : mPendingPlatform;
+			mPendingPlatform = null;
+			setPlatformButtonsEnabled(true);
+			Context appContext = getApplicationContext();
+			String key = platformKey(target);
 			if (eCode == 200) {
-				SharedActivity.this.finish();
+				StatService.onEvent(SharedActivity.this, "share_success", key, 1);
+				Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
 			} else {
-				SharedActivity.this.finish();
+				StatService.onEvent(SharedActivity.this, "share_fail", key, 1);
+				Toast.makeText(appContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
+			SharedActivity.this.finish();
 		}
 	};
 
